The rule that decides which marker a map location is compared with sits inside the debounced location stream, wrapped in nested conditions and nested pairs. It is hard to see which mode wins, and the rule cannot be exercised without driving a channel and waiting out the 1000 ms debounce. Restructure this part so that choosing the active mode's marker stands apart from the stream handling and can be checked directly from within the module. Every combination of edit mode, toggles and heat map setting must give the same location and visibility as today, and debouncing must stay as it is.

The pipeline in invoke does two unrelated jobs. It debounces the map locations by 1000 ms, and in the middle of that it decides which marker is relevant for the current mode. The second job takes up nearly the whole transformLatest block: a when with four branches, one of which opens a further if on isHeatMapEnabled, all assigned to a local that is then wrapped in another Pair and emitted. The timing and the rule have nothing to do with each other, yet neither can be read without stepping over the other.

The nearby branch is the worst of it. Both sides of its inner if build a Pair with the same first element, model.nearByMarkers.value?.location, and only the visibility differs. A reader has to compare the two expressions to find that out. If someone later changes where the nearby location comes from, there are two places to keep in step. What the heat map setting really decides is one value, the visibility, so that is the only thing the condition should surround.

I move the rule into its own member, activeMarker, and the visibility decision into a small helper beside it, nearByMarkerVisibility. Both read only from model, so they need no parameters. I make activeMarker internal, since the point is to let a test in the same module ask for the marker without a channel or a delay. The helper stays private because activeMarker already covers it. I leave the return types inferred, as they are for the local today, so what reaches AutoRefreshFlow keeps the shape it has now: the location paired with a nullable marker location and a nullable visibility. A dedicated data class would read better than a nested Pair, but AutoRefreshFlow takes this flow as its input and would probably have to change with it, so I leave that alone.

Once the rule is out, the block only computes one value and emits it once, which is what mapLatest expresses. I choose it over plain map deliberately. mapLatest is transformLatest with a single emit, so its cancellation and buffering carry over, whereas map would run each step in sequence with the collector and could make the debounced stream wait on it. The import changes accordingly, and so does the comment that names the operator.

The order of the branches matters and must survive the move. Take edit mode on with missingPlaceToggle also true: the present lines give Pair(null, null), because isEditPlaceMode is tested first, and activeMarker gives the same. With edit mode off and both toggles true, the missing-place branch is reached first in both forms, giving the missing marker's location and true. I state this precedence once, above activeMarker, instead of spreading it over comments inside the branches.

The null visibility is the other case that is easy to break. Say the nearby toggle is the only one on, its marker is at a location L, the heat map is enabled and _heatMapNearbyMarkerVisibility holds no value yet. Today the result is Pair(L, null), and the new lines return the same, because the helper passes the null through and does not turn it into false. With the heat map disabled the result is Pair(L, true) either way. The one difference in mechanics is that the nearby location is now read just before isHeatMapEnabled, not after it, which should not matter for plain value reads.

Tests should call activeMarker directly for each of these: edit mode with a toggle on, both toggles on, nearby with the heat map off, nearby with the heat map on and visibility true, false and null, and no mode at all, which gives two nulls. A single test through invoke with virtual time is then enough to show that two locations less than 1000 ms apart yield only the later one. The constructor and invoke keep their signatures, so LandingPlaceViewModel, which builds this consumer from the channel and itself, needs no change.

@@ -16,49 +16,38 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 class AutoRefreshChannelConsumer(
     private val channel: ConflatedBroadcastChannel<GeoLatLng>,
     private val model: LandingPlaceViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A location passes only after 1000 ms with no newer one. transformLatest cancels any
+        // A location passes only after 1000 ms with no newer one. mapLatest cancels any
         // block still running for an older location.
         val mapLocation = channel.asFlow()
             .debounce(1000L)
-            .transformLatest { latLng ->
-                // pairs the current marker location with its visibility flag for the active mode
-                val location = when {
-                    // Branches are checked in order, so edit mode yields (null, null) even when a
-                    // toggle is on.
-                    model.isEditPlaceMode() -> Pair(null, null)
-                    model.missingPlaceToggle.value == true -> Pair(
-                        model.missingMarkers.value?.location,
-                        true
-                    )
-                    // Reached only when the missing-place toggle is not true, so that toggle wins
-                    // if both are set.
-                    model._nearByPlaceToggle.value == true -> {
-                        // With the heat map on, visibility comes from the heat-map LiveData and
-                        // may be null; otherwise it is always true.
-                        if (model.experimentalVariables.isHeatMapEnabled) {
-                            Pair(
-                                model.nearByMarkers.value?.location,
-                                model._heatMapNearbyMarkerVisibility.value
-                            )
-                        } else {
-                            Pair(model.nearByMarkers.value?.location, true)
-                        }
-                    }
-                    else -> Pair(null, null)
-                }
-                emit(
-                    Pair(latLng, location)
-                )
-            }
+            .mapLatest { latLng -> Pair(latLng, activeMarker()) }
         val autoRefresh: Flow<Boolean> = AutoRefreshFlow(mapLocation, scope)
         // postValue allows this to run off the main thread.
         autoRefresh.collect { model._isAutoRefresh.postValue(it) }
     }
+
+    // Marker location and visibility for the active mode. Branches are checked in order: edit mode
+    // wins over both toggles, and the missing-place toggle wins over the nearby one.
+    internal fun activeMarker() = when {
+        model.isEditPlaceMode() -> Pair(null, null)
+        model.missingPlaceToggle.value == true -> Pair(model.missingMarkers.value?.location, true)
+        model._nearByPlaceToggle.value == true ->
+            Pair(model.nearByMarkers.value?.location, nearByMarkerVisibility())
+        else -> Pair(null, null)
+    }
+
+    // With the heat map on, visibility comes from the heat-map LiveData and may be null;
+    // otherwise it is always true.
+    private fun nearByMarkerVisibility() = if (model.experimentalVariables.isHeatMapEnabled) {
+        model._heatMapNearbyMarkerVisibility.value
+    } else {
+        true
+    }
 }
